In the file manager list, the only way to choose files for Clean is to tap rows one at a time, and nothing on the panel says how many are chosen. With a long list that is slow, and it is easy to lose track before deleting. Please let the user select every file in the current list with one tap, and clear them all again the same way once all are selected. The panel should always show how many of the listed files are selected, even while scrolling. An empty list should look as it does now, and Clean should work as before.

The panel is a `LazyColumn` of file rows, and each entry carries a `selected` state that the row reads to pick its checkbox drawable. As the comment at the top of the file says, tapping a row flips that one flag. No other control in this widget changes the selection, so picking twelve files means twelve taps.

The second gap is feedback. The widget derives only `hasSelected`, which is `files.isNotEmpty() && files.any { it.selected.value }`. That answers whether Clean may be pressed, but it discards how many files are selected. In a list that scrolls, ticked rows leave the screen, and the user then has nothing to check against before pressing a button that deletes.

Both gaps have the same remedy: a header above the rows that shows the count and carries a checkbox for the whole list. I derive `selectedCount` from the entries with `files.count { it.selected.value }`, and `hasSelected` becomes `selectedCount > 0`. For an empty list the count is 0, so `hasSelected` is false, exactly as the old expression gives. For any other list, a count above 0 means the same as `any`.

Take a list of twelve files with three ticked. Under the present lines `hasSelected` is true and the screen says nothing more. Under the new lines `selectedCount` is 3, `hasSelected` is still true, and the header reads "3 of 12 selected" with its checkbox unticked. One tap on the header sets all twelve flags, so the text becomes "12 of 12 selected" and the checkbox is ticked. A second tap clears all twelve, the count falls to 0 and `hasSelected` turns false.

The partly selected case needs a decision. I treat the header as ticked only when the count equals the number of files, so a tap with three of twelve selected selects the remaining nine instead of clearing the three. That is the less surprising direction, because it never throws away choices the user has made. `toggleable` gives this directly: it calls `onValueChange` with the opposite of `value`, and that boolean is written to every entry.

I considered making the header the first item of the `LazyColumn`. It would scroll away with the rows, which defeats the count exactly when it is most useful. A sticky header would stay in place, but in the Compose versions I know of it needs an experimental opt-in, and it would put an extra item into a list whose indices currently match `files`. Placing the header in the surrounding `Box` and insetting the list from the top avoids both problems. The Clean button is already laid over the same `Box`, so the approach fits the layout.

The inset has to match the header's height, so both use one private value, `SelectionHeaderHeight`. I apply it as `padding` on the list's modifier, not as top content padding. With content padding, rows would scroll underneath the header and depend on its white background to hide them. With modifier padding the list's viewport simply begins below the header. The bottom content padding of 90dp stays as it is.

When `files` is empty there is nothing to select, and "0 of 0 selected" would be noise. It would also show the checkbox as ticked, because 0 equals 0. The header is therefore composed only when `files.isNotEmpty()`, and the inset is `0.dp` in the empty case, so an empty panel keeps its present look. While a scan is still running the list is probably empty too, so I do not add a "no files" message that could be wrong at that moment.

Recomposition deserves some care. `hasSelected` is a derived state, so today its readers are invalidated only when it flips between true and false. If the widget body read `selectedCount` directly, each tap would recompose the whole body. I therefore pass the count to the header as a lambda, `{ selectedCount }`, so the read happens inside `FileSelectionHeader` and only that scope follows every change. `hasSelected` is derived from the count and still changes only when the count moves between zero and non-zero.

Both derived values stay keyed on `files`, for the reason the existing comment gives: a new list from another tab or a rescan must be read instead of the first one. The header's callback also writes to the `files` of the current composition, so it affects the list on screen and does not reach for entries outside it. If the tabs share entry objects, which is likely, a file ticked through the header in one tab will also appear ticked in another, just as it would after a tap on its row.

One point outside this widget still has to be checked, namely whether `viewModel.deleteSelected` acts on the filtered list or on every selected entry across tabs. The count describes the list on screen. For that reason I leave the button label as "Clean" and do not put the number on it, since a number there would read as a promise about what gets deleted. The header's wording, "3 of 12 selected", stays true either way.

The row and the header need the same checkbox image with the same pair of drawables and the same 18dp size. I move that choice into a small private composable, `SelectionMark`, so the two cannot drift apart. The row still reads `files[index].selected.value` at the call site, so the row recomposes when its flag changes, whether the change comes from a tap on it or from the header. With 16dp of horizontal padding in the header, its checkbox should line up with the column of row checkboxes.

The header takes plain values: the total, the count lambda and a callback. It does not need to know the entry type, so it can be exercised alone. I give it `Role.Checkbox` so that accessibility services announce it as a checkbox with its state. `toggleable` should merge the two texts into the same node, so "Select all" and the count are read together. The label stays "Select all" in both states, because the ticked state already says that a further tap clears the selection.

A Compose UI test should pin down the behaviour at the edges. With three of twelve entries selected, the header shows "3 of 12 selected" and is off, and one click turns on all twelve flags. From there a click turns them all off, and unticking a single entry gives "11 of 12 selected" with the header off again. An empty list should show no "Select all" text at all. A last check worth having is that replacing the list updates both the total and the count, since that is what keying on `files` protects.

@@ -2,7 +2,9 @@
  * Shows the file manager's list panel and its Clean button. A scan starts once, the view model's
  * state is collected, and the filtered files appear as rows with a thumbnail, title, subtitle and
  * a checkbox image. Tapping a row flips that entry's selected flag, which redraws its checkbox and
- * feeds a derived flag that enables Clean. Switching tabs scrolls back to the top. Clean asks the
+ * feeds the derived count that enables Clean. A header fixed above the rows shows how many of the
+ * listed files are selected and selects or clears all of them in one tap; it is absent while the
+ * list is empty. Switching tabs scrolls back to the top. Clean asks the
  * view model to delete the selected files, and its callback opens the clean animation screen and
  * finishes the current activity.
  */
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -82,7 +87,12 @@
 
         // The 90dp bottom content padding lets the last rows scroll clear of the Clean button,
         // which sits over the list's bottom edge in the same Box.
-        LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 90.dp)) {
+        // The selection header occupies the top of the Box, so the list starts below it. With no
+        // files there is no header, and the list keeps the full height.
+        LazyColumn(modifier = Modifier
+            .fillMaxSize()
+            .padding(top = if (files.isEmpty()) 0.dp else SelectionHeaderHeight),
+            state = listState, contentPadding = PaddingValues(bottom = 90.dp)) {
             // Keys must be unique, so no two entries in files may share the same file; LazyColumn
             // throws on duplicate keys.
             items(files.size, key = { index -> files[index].file }){index->
@@ -105,18 +115,37 @@
                             // subtitles do not push the checkbox out of the row.
                             Text(text = files[index].subtitle, color = Color(0xFF77787C), fontSize = 12.sp, fontWeight = FontWeight.W500, overflow = TextOverflow.Ellipsis)
                         }
-                        // Reading selected.value here recomposes the row whenever it is tapped.
-                        Image(painter = painterResource(id = if (files[index].selected.value) R.drawable.ic_setting_unlocked_switch_checked else R.drawable.ic_setting_unlocked_switch_checked_normal), contentDescription =null, modifier = Modifier.size(18.dp))
+                        // Reading selected.value here recomposes the row whenever it is tapped or
+                        // the header changes the whole list.
+                        SelectionMark(selected = files[index].selected.value)
                     }
             }
         }
-        // This reads each row's selected state, so toggling a row updates it. An empty list gives
-        // false and keeps Clean disabled. Keyed on the list, so a new list (another tab, a rescan)
-        // is read instead of the first one.
+        // This reads each row's selected state, so toggling a row updates it. Keyed on the list,
+        // so a new list (another tab, a rescan) is counted instead of the first one.
+        val selectedCount by remember(files) {
+            derivedStateOf {
+                files.count { it.selected.value }
+            }
+        }
+        // An empty list gives false and keeps Clean disabled. Deriving this from the count means
+        // its readers recompose only when the count moves between zero and non-zero.
         val hasSelected by remember(files) {
             derivedStateOf {
-                files.isNotEmpty() && files.any { it.selected.value }
-            }
+                selectedCount > 0
+            }
+        }
+
+        if (files.isNotEmpty()) {
+            // The count goes in as a lambda so that it is read inside the header, and a tap on a
+            // row does not recompose this whole widget.
+            FileSelectionHeader(
+                total = files.size,
+                selectedCount = { selectedCount },
+                onSelectAllChange = { selectAll ->
+                    files.forEach { it.selected.value = selectAll }
+                }
+            )
         }
 
         Button(onClick = {
@@ -151,3 +180,41 @@
         }
     }
 }
+
+// The header's height, which is also the distance the list is inset from the top.
+private val SelectionHeaderHeight = 44.dp
+
+/*
+ * Shows how many of the listed files are selected, with a checkbox for the whole list. The checkbox
+ * is on only when every file is selected, so a tap on a partly selected list selects the rest, and
+ * a tap on a fully selected list clears it. It is meant for a list with at least one file.
+ */
+@Composable
+private fun FileSelectionHeader(total: Int, selectedCount: () -> Int, onSelectAllChange: (Boolean) -> Unit){
+    val selected = selectedCount()
+    val allSelected = selected == total
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .height(SelectionHeaderHeight)
+        .background(Color.White)) {
+        // The horizontal padding matches the file rows, so the checkboxes line up.
+        Row(modifier = Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .toggleable(value = allSelected, role = Role.Checkbox, onValueChange = onSelectAllChange)
+            .padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+            Text(text = "Select all", color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.W500,
+                maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            Text(text = "$selected of $total selected", color = Color(0xFF77787C), fontSize = 12.sp,
+                fontWeight = FontWeight.W500, maxLines = 1, modifier = Modifier.padding(horizontal = 10.dp))
+            SelectionMark(selected = allSelected)
+        }
+        Divider(color = Color(0xFFEDEEF2))
+    }
+}
+
+// The checkbox image shared by the file rows and the header.
+@Composable
+private fun SelectionMark(selected: Boolean){
+    Image(painter = painterResource(id = if (selected) R.drawable.ic_setting_unlocked_switch_checked else R.drawable.ic_setting_unlocked_switch_checked_normal), contentDescription = null, modifier = Modifier.size(18.dp))
+}
